The app shows native video, but the player cannot dim or brighten the screen from Flutter. The platform channel only covers TV detection and the cutout mode, and any brightness call ends in notImplemented.

Add two channel methods. "setScreenBrightness" takes a number from 0.0 to 1.0, brings out-of-range values to the nearest end, and hands brightness back to the system when given null or anything that is not a usable number. "getScreenBrightness" returns the level the app has set, or null while the system is in control. Only this app's window may be affected, and existing channel methods must behave as before.

The channel handler is a `when` over `call.method`, and its `else` branch answers `result.notImplemented()`. The header describes the whole offer: a boolean for "isAndroidTv", a cutout change for "setFullscreenCutout", and nothing else. A player that wants a brightness gesture therefore has no native side to talk to. If Dart sends "setScreenBrightness" with 0.35 today, the call falls through to `else` and surfaces in Dart as a missing-plugin error.

Android offers two ways to change brightness. One writes the global system setting, which needs a special permission the user must grant, and which would leave the whole device dimmed after the app is left. The other is the `screenBrightness` attribute of the window, which needs no permission and applies only while that window is in front. The second suits a player much better. It is also the mechanism this class already uses for the cutout mode: read `window.attributes`, change a field, assign the object back.

Since brightness needs exactly that sequence, I want it in one place. I'll move the read, the assignment and the `runOnUiThread` call into `updateWindowAttributes`, which takes a lambda with `WindowManager.LayoutParams` as receiver. `applyCutoutMode` then only chooses between SHORT_EDGES and DEFAULT and sets `layoutInDisplayCutoutMode`. Its check against `Build.VERSION_CODES.P` stays in `applyCutoutMode` and not in the helper, because `screenBrightness` exists on every Android version and must not be blocked on devices older than API 28.

The present comment in `applyCutoutMode` says that the change is posted, so the success reply can go out first. That does not hold for this handler. Channel handlers registered without a separate task queue run on the main thread, and `runOnUiThread` executes its block immediately when it is already there. This matters more now, because a caller may set a level and read it back straight away. The comment in the helper should therefore state the real order: the attributes are in place before the reply. I keep `runOnUiThread` itself, since it costs nothing and protects any later caller on another thread.

For the argument I follow the tolerant style of the cutout method, where success is always the reply. Dart may send an integer 1 as well as a double 0.35, so I cast to `Number` and convert to `Float`. Null, a missing argument or a string all become null, which means giving up the override. NaN needs its own check, because it passes the cast and `coerceIn` does not correct it: every comparison with NaN is false. A gesture that divides zero by zero could produce it, so `takeUnless { it.isNaN() }` turns it into null as well.

Out-of-range numbers are a different case, because the intention is still clear. A drag that overshoots to 1.4 gives 1.0, and one that undershoots to -0.2 gives 0.0. The lower bound has a second purpose. The window attribute treats negative values as "no override", so an unclamped -0.2 would make the screen jump back to the system level at the very moment the user drags towards the darkest one. Only null should lead to `BRIGHTNESS_OVERRIDE_NONE`, which is -1.0.

For "getScreenBrightness" I considered estimating the system level when no override is set. The stored system setting is an integer whose range and curve differ between devices, and adaptive brightness makes it less meaningful still, so such a number would look more exact than it is. Null says plainly that the system is in control, and the Dart side can choose its own starting point. The value is read from the window attributes themselves and not from a separate field, so it cannot drift from what the window uses. It comes back as a `Double` widened from a `Float`, so 0.35 returns as roughly 0.34999999, and callers should not compare it for exact equality.

The existing methods keep their names, arguments and replies, and the activity's constructor is untouched, so the test code that launches `MainActivity` by class name continues to work. The header comment does need updating, since it counts three things and lists the methods that are answered. The Dart player has to send null when it closes if the user is to get the normal brightness back within the app; that is its decision, because only it knows when playback ends.

Tests should pin the values at the window. After 0.35, `window.attributes.screenBrightness` is 0.35f and the getter answers about 0.35. After 1.4 it is 1.0f, and after -0.2 it is 0.0f and the getter answers 0.0, not null. After null, a string or NaN it is -1.0f and the getter answers null. One more case should set a brightness, switch the cutout mode on and off, and check that the brightness survives, because both settings now pass through the same helper.

@@ -1,9 +1,11 @@
 /*
- * Bridges the Flutter engine to Android for three things: TV detection, switching the
- * display-cutout mode, and a native video platform view. When the engine is configured, it
- * registers a view factory under "cineby/native-video" and opens a method channel. That channel
- * answers "isAndroidTv" with a boolean and "setFullscreenCutout" by changing the window's cutout
- * mode. Any other method gets notImplemented.
+ * Bridges the Flutter engine to Android for four things: TV detection, switching the
+ * display-cutout mode, overriding the screen brightness, and a native video platform view. When
+ * the engine is configured, it registers a view factory under "cineby/native-video" and opens a
+ * method channel. That channel answers "isAndroidTv" with a boolean, "setFullscreenCutout" by
+ * changing the window's cutout mode, "setScreenBrightness" by changing the window's brightness,
+ * and "getScreenBrightness" with the current override or null. Any other method gets
+ * notImplemented.
  */
 package com.zalnelia.zalnelia_app
 
@@ -53,20 +55,39 @@
                         applyCutoutMode(fullscreen)
                         result.success(null)
                     }
+                    "setScreenBrightness" -> {
+                        // A missing, non-numeric or NaN argument counts as null, which hands
+                        // brightness back to the system.
+                        val level = (call.arguments as? Number)?.toFloat()?.takeUnless { it.isNaN() }
+                        applyScreenBrightness(level)
+                        result.success(null)
+                    }
+                    "getScreenBrightness" -> result.success(currentScreenBrightness())
                     else -> result.notImplemented()
                 }
             }
     }
+
+    private fun applyScreenBrightness(level: Float?) {
+        updateWindowAttributes {
+            // The override only counts while this window is in front; the system setting stays
+            // untouched. Negative levels are clamped too, as the window would read them as "no
+            // override".
+            screenBrightness = level?.coerceIn(0f, 1f)
+                ?: WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE
+        }
+    }
+
+    // Null means that no override is set and the system controls the brightness.
+    private fun currentScreenBrightness(): Double? =
+        window.attributes.screenBrightness.takeIf { it >= 0f }?.toDouble()
 
     private fun applyCutoutMode(fullscreen: Boolean) {
         // Cutout modes need API 28 (P); on older devices the call does nothing, yet the channel
         // still replies success.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) return
 
-        // The attribute change is posted to the UI thread, so the channel's success reply can go
-        // out before the new mode is applied.
-        runOnUiThread {
-            val layoutParams = window.attributes
+        updateWindowAttributes {
             // SHORT_EDGES lets content draw into the cutout area in fullscreen; DEFAULT returns to
             // the system's normal handling.
             val cutoutMode = if (fullscreen) {
@@ -74,9 +95,17 @@
             } else {
                 WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_DEFAULT
             }
-            layoutParams.layoutInDisplayCutoutMode = cutoutMode
-            // Assigning the attributes back is what makes the window apply the changed cutout
-            // mode.
+            layoutInDisplayCutoutMode = cutoutMode
+        }
+    }
+
+    private fun updateWindowAttributes(change: WindowManager.LayoutParams.() -> Unit) {
+        // Channel handlers already run on the UI thread, where runOnUiThread executes the block
+        // at once, so the attributes are set before the channel replies.
+        runOnUiThread {
+            val layoutParams = window.attributes
+            layoutParams.change()
+            // Assigning the attributes back is what makes the window apply the change.
             window.attributes = layoutParams
         }
     }
